The fixture-list tests check that the first day header reads "Today" and how many headers the full list has. They do not check what the headers say after a team search narrows the list, nor that the second day reads "Tomorrow" on the live screen. The adapter tests use only mid-day kick-off times and always span several days. A kick-off at midnight or one second before it, a group playing on two days, or a list confined to one day could be grouped wrongly without any test failing. These cases should be covered.

The fixture screen puts a day header over each run of fixtures that share a date. Today the test checks that header in three ways. On the live screen it counts the headers in the unfiltered list and checks that the first one reads "Today". In the search test it only checks that a search with no match leaves no header and any other search leaves some. At the adapter level it builds four fixtures, at 10:00 and 18:00 today, noon tomorrow and noon a month on, and checks the header texts, the header ids and the sections.

That leaves gaps around the feature itself. The search test never says how many headers the narrowed list shows or which day comes first. An adapter that reuses the header of the unfiltered first row would still pass, and so would one that counts days over the whole fixture list rather than the shown rows. Take "c", which leaves CHI, COL and URU. Under the present checks, any non-empty set of headers passes. What the list should show is two headers, because CHI plays tomorrow and COL and URU play the day after. The first of those headers should read "Tomorrow", not "Today".

The adapter test has a similar weakness with times. Every kick-off sits well inside its day, so an adapter that groups by a window of hours instead of the calendar date would pass. The boundary cases are a kick-off at 00:00:00 and one at 23:59:59 on the same day, which must share a header, and 00:00:00 the next day, which must start a new one and read "Tomorrow". In the existing rows each day also brings a new group name, so the sections test cannot tell "a new section per day" apart from "a new section per group". The existing comment says sections start where the day changes and are named by their first group. Nothing pins that down when a group plays on two consecutive days, or when the whole list falls on one day.

So I want more cases, not different behaviour. On the screen side, I add a small static helper next to teams that returns the day headers of the fixture list. It reuses shown with the sticky header label id on the inner list, exactly as the fixtures test does inline today. The fixtures test then reads its headers through the helper. Besides the count of 3 and "Today" at the first position, it also expects "Tomorrow" at the second, which the comment above it already describes as tomorrow's match.

The search cases grow a third column with the expected header count. "c" expects 2, " A " (only CHI) expects 1, "zzz" expects 0, the empty search expects 3, and "gre" (only COL, through its opponent) expects 1. I compare it with the size of the helper's list. Whenever the shown teams start with CHI, which covers "c" and " A ", the first header must be "Tomorrow". That proves the header follows the first shown row. The existing assertion on the whole sticky view stays as it is, so its comment about no match showing no header remains true. I parse the count with Integer.parseInt rather than changing the array type, to keep the table a plain String[][] like the rest of the cases.

For the adapter, building fixtures through Gson and reading a header view takes about a dozen lines, and a second test would repeat them. I move them into two static helpers. One turns date and group pairs into a FixtureListAdapter over the application context, with the same JSON string the test builds now. The other returns the text of the header view for a position, inflated into a fresh ListView parent as now. The existing test then builds its adapter from its rows and fills its four headers through the helper. Its assertions are untouched, so it checks exactly what it checked before.

The new adapter test formats today and tomorrow with the same "yyyy-MM-dd " pattern the existing test uses for the server's dates. It first builds today 00:00:00 in group A, today 23:59:59 in group B and tomorrow 00:00:00 in group A. It expects "Today", "Today", "Tomorrow", equal header ids for the first two, and different ones for the second and third. Because group A plays on both days, the sections should be A and A. That only holds if a section really starts at the day change and is named by that day's first row, which is the point of the case. Section 1 should start at position 2, position 2 should lie in section 1 and position 1 in section 0.

Then it builds a single day with group C at 09:00 and group D at 21:00. That gives one section named C and equal header ids. Position 1 lies in section 0. An out-of-range section asks for the position of section 9, and the answer is 0. In the existing test, section 9 of three maps to 3, the start of the last section, and with one section the last section starts at 0.

I choose these expectations because they follow from behaviour the existing test already fixes. The first-group naming and the day-change start come from the comment and the A, B, C sections. The clamping of a too-large section to the last one comes from the getPositionForSection(9) check. I avoid anything the current lines say nothing about. I do not test a past day, because I cannot tell from here whether it reads as a date or as some word like "Yesterday". I do not test an empty adapter either, whose sections may well be handled differently.

One edge is the clock. The test takes "today" from Calendar.getInstance(), and the adapter probably takes its own now. A run that crosses midnight between the two could disagree. The existing test already lives with that, and the window is a few milliseconds. The 23:59:59 row is only a time on today's date, so it does not depend on when the test runs. The shadowing of the headers method name by the local headers variable in the fixtures test is legal Java, since methods and variables live in separate namespaces. I keep the variable name so the assertions below it read as before.

Nothing outside the test changes. The list and teams helpers that other tests call keep their signatures and results. The new helpers are static and package-visible like the others, so other tests can build adapters or read headers the same way. Context, ViewGroup, Gson and the other imports remain in use, so no import changes are needed.

@@ -82,6 +82,28 @@
 		return String.join(" ", shown(list(home), R.id.name_team1));
 	}
 
+	/** The day headers shown in the fixture list, in order. */
+	static List<String> headers(Activity home) {
+		return shown(list(home), R.id.sticky_header_label);
+	}
+
+	/** An adapter over fixtures with those dates and group names, in order. */
+	static FixtureListAdapter adapter(String[][] rows) {
+		List<Fixture> fixtures = new ArrayList<Fixture>();
+		for (String[] row : rows) {
+			fixtures.add(new Gson().fromJson("{date:'" + row[0] + "',group_name:'" + row[1] + "',status:'open'}",
+					Fixture.class));
+		}
+		Context context = RuntimeEnvironment.getApplication();
+		return new FixtureListAdapter(context, fixtures);
+	}
+
+	/** The text of the day header the adapter gives the row. */
+	static String header(FixtureListAdapter adapter, int position) {
+		ViewGroup parent = new ListView(RuntimeEnvironment.getApplication());
+		return ((TextView) adapter.getHeaderView(position, null, parent)).getText().toString();
+	}
+
 	/** Taps the row and returns the fixture handed to the screen it opens, checking the screen. */
 	static Fixture tap(Activity home, int position, Class<?> screen) {
 		list(home).performItemClick(null, position, position);
@@ -95,9 +117,10 @@
 		Activity home = logIn();
 		waitFor(() -> teams(home).equals("ESP CHI COL URU"));
 		// one header per day: today's kick-off, tomorrow's match and the two the day after
-		List<String> headers = shown(list(home), R.id.sticky_header_label);
+		List<String> headers = headers(home);
 		assertEquals(3, headers.size());
 		assertEquals("Today", headers.get(0));
+		assertEquals("Tomorrow", headers.get(1));
 		assertEquals("Chile", tap(home, 1, PredictActivity.class).getTeam1_name());
 		assertEquals("Spain", tap(home, 0, LiveScoreActivity.class).getTeam1_name());
 
@@ -112,15 +135,21 @@
 		Activity home = logIn();
 		waitFor(() -> teams(home).equals("ESP CHI COL URU"));
 		EditText search = home.findViewById(R.id.edit_fixture);
-		// either team's name, case and surrounding spaces ignored, prefix only ("a" is inside Spain)
-		String[][] cases = { { "c", "CHI COL URU" }, { " A ", "CHI" }, { "zzz", "" }, { "", "ESP CHI COL URU" },
-				{ "gre", "COL" } };
+		// either team's name, case and surrounding spaces ignored, prefix only ("a" is inside Spain), with
+		// one day header per day left in the list
+		String[][] cases = { { "c", "CHI COL URU", "2" }, { " A ", "CHI", "1" }, { "zzz", "", "0" },
+				{ "", "ESP CHI COL URU", "3" }, { "gre", "COL", "1" } };
 		for (String[] c : cases) {
 			search.setText(c[0]);
 			waitFor(() -> true);
 			assertEquals(c[0], c[1], teams(home));
 			// no match shows no day header either
 			assertEquals(c[0], c[1].isEmpty(), shown(home.findViewById(R.id.listview_fixtures), R.id.sticky_header_label).isEmpty());
+			assertEquals(c[0], Integer.parseInt(c[2]), headers(home).size());
+			// the first header is the first shown row's day, not today's
+			if (c[1].startsWith("CHI")) {
+				assertEquals(c[0], "Tomorrow", headers(home).get(0));
+			}
 		}
 		// positions are the filtered rows'
 		assertEquals("Colombia", tap(home, 0, PredictActivity.class).getTeam1_name());
@@ -136,19 +165,12 @@
 		day.add(Calendar.DATE, -1);
 		day.add(Calendar.MONTH, 1);
 		String nextMonth = server.format(day.getTime());
-		List<Fixture> fixtures = new ArrayList<Fixture>();
 		String[][] rows = { { today + "10:00:00", "A" }, { today + "18:00:00", "A" }, { tomorrow + "12:00:00", "B" },
 				{ nextMonth + "12:00:00", "C" } };
-		for (String[] row : rows) {
-			fixtures.add(new Gson().fromJson("{date:'" + row[0] + "',group_name:'" + row[1] + "',status:'open'}",
-					Fixture.class));
-		}
-		Context context = RuntimeEnvironment.getApplication();
-		FixtureListAdapter adapter = new FixtureListAdapter(context, fixtures);
-		ViewGroup parent = new ListView(context);
+		FixtureListAdapter adapter = adapter(rows);
 		String[] headers = new String[4];
 		for (int i = 0; i < 4; i++) {
-			headers[i] = ((TextView) adapter.getHeaderView(i, null, parent)).getText().toString();
+			headers[i] = header(adapter, i);
 		}
 		assertEquals("Today", headers[0]);
 		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
@@ -164,6 +186,35 @@
 		assertEquals(0, adapter.getSectionForPosition(1));
 		assertEquals(1, adapter.getSectionForPosition(2));
 		assertEquals(2, adapter.getSectionForPosition(3));
+	}
+
+	@Test
+	public void dayHeadersAtMidnightAndOnASingleDay() {
+		SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd ");
+		Calendar day = Calendar.getInstance();
+		String today = server.format(day.getTime());
+		day.add(Calendar.DATE, 1);
+		String tomorrow = server.format(day.getTime());
+		// the first and the last second of a day are that day, the next midnight is the next day
+		FixtureListAdapter adapter = adapter(new String[][] { { today + "00:00:00", "A" },
+				{ today + "23:59:59", "B" }, { tomorrow + "00:00:00", "A" } });
+		assertEquals("Today", header(adapter, 0));
+		assertEquals("Today", header(adapter, 1));
+		assertEquals("Tomorrow", header(adapter, 2));
+		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+		assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
+		// a section per day even when a group plays on both, named by the day's first group
+		assertEquals(Arrays.asList("A", "A"), Arrays.asList(adapter.getSections()));
+		assertEquals(2, adapter.getPositionForSection(1));
+		assertEquals(0, adapter.getSectionForPosition(1));
+		assertEquals(1, adapter.getSectionForPosition(2));
+
+		// a single day: one section holding every row
+		adapter = adapter(new String[][] { { today + "09:00:00", "C" }, { today + "21:00:00", "D" } });
+		assertEquals(Arrays.asList("C"), Arrays.asList(adapter.getSections()));
+		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+		assertEquals(0, adapter.getPositionForSection(9));
+		assertEquals(0, adapter.getSectionForPosition(1));
 	}
 
 	@Test
